Any iBeacon hit in a background scan batch counts towards the wake-up region today, however faint, so a beacon heard from far away can wake the app or keep it inside. Integrators should be able to store a minimum signal strength in dBm under the preference `background_scan_min_rssi`. Weaker hits must still reach live callbacks, but not count as presence. Without a valid value, nothing changes.

Each parsed iBeacon hit goes to the live scan callbacks and into the SettingsStore, and may then fire the enter or exit path. When a hit reaches the bookkeeping, the code takes the current time and opens the store's detected beacons straight away. It never asks how strong the signal was. A frame picked up at the edge of radio range therefore weighs as much as one from a beacon next to the phone, and a site with beacons near a busy street has no means of asking for closer contact.

I want the threshold to be a stored preference, not a static field or a setter on the receiver. The scan manager creates an Intent aimed at this receiver class, so the platform probably builds fresh instances, possibly in a new process, and a value held only in memory could be gone by then. A string preference goes through the same kind of PrefHelper lookup the class already uses for its text settings. The key becomes a public constant so integrators need not retype it. No existing signature changes, so the scan manager's no-argument construction keeps working.

The check belongs just before the timestamp is taken, after the live callbacks have had the result. Dropping weak frames earlier would hide them from listeners that may want raw results, and that is a different feature. Stopping here means a weak hit neither marks the UUID as detected nor renews its last-seen time, so a beacon that fades below the limit can age out like one that has gone silent. Simply moving on to the next result would have a cost, though: if only faint frames keep arriving, the scan path would never ask whether an exit is due. So a weak hit still runs that check, but only while the stored flag says the device is inside. That condition keeps a distant beacon from producing an exit when no enter came first.

Take a hit at -92 dBm and another at -85 dBm. At present both reach the timestamp and the store. With the preference set to "-90", -92 is less than -90, so that hit is kept out of the store, while -85 proceeds as before. A hit at exactly -90 also counts, because the comparison is strict. With no preference, both are accepted. A value such as "near" fails to parse; it is noted in the restricted log and treated as no limit, because a typo should not silently switch wake-up off.

Tests should pin down the unset, malformed and exactly equal cases, and confirm that a weak hit leaves the detected flag and last-seen time alone while the live callback still receives it. Two more are worth having: a weak hit while inside with an exit due fires the exit, and the same hit while outside does not. The class overview says every hit enters the store, so that sentence has to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts: a periodic beacon-lost check, and batches of background BLE scan
  * results. Scan batches are parsed for iBeacon frames; each hit goes to live scan callbacks and
- * into the SettingsStore, and may fire the enter or exit path. Both paths flip the stored
+ * into the SettingsStore, and may fire the enter or exit path; hits weaker than the optional
+ * minimum RSSI stay out of the store and can only fire the exit. Both paths flip the stored
  * inside-region flag, notify callbacks and may start coverage through startCoverage, while
  * CoverageCallback writes back into context, lastAction and inCoverage. The other methods read the
  * context field that onReceive sets.
@@ -72,6 +73,29 @@
      * Maps each 4-bit nibble to an uppercase hex character when the proximity UUID is formatted.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Optional string preference with the weakest signal, in dBm, that still counts as being near
+     * a beacon, for example "-90". Every hit counts when it is absent or not an integer.
+     */
+    public static final String MIN_RSSI_PREF = "background_scan_min_rssi";
+
+    /**
+     * Tells whether the result is weaker than the configured minimum; a signal equal to the
+     * minimum is strong enough.
+     */
+    private boolean isBelowMinRssi(ScanResult result) {
+        String minRssi = PrefHelper.get(context, MIN_RSSI_PREF, null);
+        if (minRssi == null) {
+            return false;
+        }
+        try {
+            return result.getRssi() < Integer.parseInt(minRssi);
+        } catch (NumberFormatException e) {
+            Log.restricted(TAG, "isBelowMinRssi >> ignoring invalid value: " + minRssi);
+            return false;
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -185,6 +209,15 @@
                                     }
                                 }
                             }
+                            // A weak hit does not count as presence, but while inside it may still
+                            // reveal that an exit is due.
+                            if (isBelowMinRssi(result)) {
+                                if (WakeUpScanManager.isInsideBeaconRegion(context)
+                                        && wakeUpHelper.refreshState() && wakeUpHelper.shouldTriggerExit()) {
+                                    handleExitMonitoringRegion(this.context);
+                                }
+                                continue;
+                            }
                             long now = System.currentTimeMillis();
                             SettingsStore store = wakeUpHelper.settingsStore;
                             SharedPreferences detectedBeacons = store.detectedBeacons;
